Once the check-in sheet says permissions are missing, check-in can stay blocked for the rest of the screen's life. If the user grants permissions on the app settings page it points to, nothing notices on return: the old permission result is still used and no location is fetched. Permissions that were only denied once are never asked for again, so the user is always sent to settings. The same happens if the first permission check never reported. Check-in should work as soon as the permissions are actually granted, without leaving and reopening the screen.

The fragment asks for its wide set of permissions once, from onViewCreated, through requestPermissions. Dexter hands the result to onPermissionsChecked, which stores it in permissionsReport. When everything is granted, it runs the narrower check and starts the location lookup. submitCheckIn then relies entirely on that stored report. If the report is null, or not everything was granted, or something was permanently denied, it shows the "location permission unavailable!" toast and opens showPermissionDialog. That dialog's only real action is openAppSettings, which starts the app details page with startActivityForResult and request code 101.

The weakness is that nothing ever refreshes permissionsReport after that first run. The fragment has no onActivityResult for code 101. onResume only reacts to awaitingLocationSettings, which is set solely by fetchLocation's location-off path. So when the user grants the missing permissions on the settings page and comes back, permissionsReport still holds the old denial. Every further tap on the check-in button repeats the same toast and dialog. The location lookup also never starts, because onPermissionsChecked is what starts it and it never runs again. As a result, latitude stays null and the list stays empty.

A second gap sits in the same branch. It sends the user to settings even when nothing was permanently denied. Take a user who declined CALL_PHONE once in the system prompt, without "don't ask again". The report then gives areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, and the system would happily prompt again. Today that user is still told to go to settings. The same happens when permissionsReport is null because the first check ended in Dexter's error listener, showPermissionError, rather than in onPermissionsChecked.

The fix has two halves that serve one outcome: the stored report must match reality again as soon as the user can have changed it.

The first half covers the settings trip. The fragment already has a pattern for this in awaitingLocationSettings: a flag set just before leaving, and a check in onResume on return. I mirror it with a second flag that openAppSettings sets just before startActivityForResult. When onResume sees the flag, it clears it and calls requestPermissions again.

I prefer that to filling in onActivityResult for code 101. The app details page returns no meaningful result code. onActivityResult is also deprecated on fragments. And onResume is where the existing location-settings retry already lives, so both settings trips behave alike. I leave the request code itself alone, since changing how the activity is started is not what this is about.

Rerunning requestPermissions is enough because its listener is the fragment itself. onPermissionsChecked replaces permissionsReport with the fresh report. If everything is now granted, it runs the narrower check, creates the location client and calls fetchLocation. That is the same path the first load takes, so no second code path for "permissions arrived late" is needed.

The second half is in submitCheckIn's else branch. It now tells two cases apart. When permissionsReport is non-null and isAnyPermissionPermanentlyDenied is true, the system will not prompt anymore, so the settings dialog is still the right answer, and the new flag brings the user back into a fresh check. In every other case that reaches the branch, the report is null or some permission is merely denied, and the branch calls requestPermissions directly. Dexter then shows the system prompt, with onPermissionRationaleShouldBeShown continuing the token as it does today, and the result flows through onPermissionsChecked exactly as above. The "location permission unavailable!" toast still comes first in both cases, so the text the user sees on a refused tap is unchanged.

One more place needs attention. If the view is destroyed and recreated while the settings flag is set, onViewCreated already starts a fresh check. When onResume fires right after, it would start a second check while the first is still running. Dexter reports that through the error listener as an ongoing request, and the user would see an "error ..." toast. So onViewCreated clears the flag before its own requestPermissions, because that run already covers the refresh. Outside that case, the flag is cleared the moment onResume consumes it, so a later ordinary resume does not rerun the check.

Here is the first example under the present lines. CAMERA is permanently denied and a selfie path is set. A tap on the check-in button gives the toast and the "Need Permissions" dialog. The user grants CAMERA in settings and returns. onResume does nothing, because awaitingLocationSettings is false, so the next tap gives the same toast and dialog again. Under the new lines, the return runs requestPermissions. Once Dexter reports, onPermissionsChecked stores a report with areAllPermissionsGranted true, and the narrower check starts fetchLocation. After the fix arrives, latitude is set and the next tap reaches checkIn.

The second example is CALL_PHONE declined once. Today the tap leads to settings. With the new lines, the tap shows the system prompt for the permissions not yet granted. If the user grants them, the report is replaced and the location lookup starts. If the user declines again with "don't ask again", the next report has isAnyPermissionPermanentlyDenied true. From then on, taps go to the settings dialog.

Some edge cases stay as they are, and I accept them. The check-in sheet is not dismissed on a refused tap, so after granting, the user taps check-in again on the same sheet. If that second tap lands before the location arrives, latitude is still null. The existing NullPointerException catch then shows "please again try after some time", which is an honest message for that moment. A re-check that is still denied also produces onPermissionsChecked's own "we need all permissions to continue!" toast after the submit toast. Two toasts for one refused grant is slightly noisy, but each says something true.

If location services are off when the refreshed check passes, fetchLocation sends the user to the location settings and sets awaitingLocationSettings. The existing onResume branch then handles the second return. The two flags are never set by the same trip, so their order in onResume does not matter. I put the permission re-check after the location branch anyway, so a location retry is never delayed by it.

Comments have to follow the behaviour. The field comment on permissionsReport currently says it is only filled by the first check. It now needs to say the report is replaced on every run, including runs after a check-in attempt or a settings trip. The comment in submitCheckIn that says the dialog is shown besides the toast becomes the two-case explanation. The onPermissionsChecked comment about storing denied reports gains the note that later runs replace it.

For a test, I would drive onPermissionsChecked through Dexter's report. With a denied but not permanently denied report stored, a check-in tap with a selfie path set should trigger a new permission check, not the dialog. With a permanently denied report, the tap should show the dialog, and the next onResume should trigger exactly one new check and none after that. A granted report delivered by that re-check should lead to getLastLocation being called.

@@ -90,6 +90,11 @@
      */
     private boolean awaitingLocationSettings = false;
     /**
+     * Set just before the app details settings screen opens, so that onResume runs the permission
+     * check again when the user returns. That screen reports nothing back to this fragment.
+     */
+    private boolean awaitingAppSettings = false;
+    /**
      * Coordinates as decimal strings from String.valueOf, null until a fix arrives. submitCheckIn
      * checks latitude, and both requests send these values.
      */
@@ -106,8 +111,9 @@
      */
     List<HotLeadsLead> leads = new ArrayList<>();
     /**
-     * Report from the first, wider permission check. It stays null until that check completes, and
-     * while null, submitCheckIn treats permissions as missing.
+     * Report from the latest run of the wider permission check. It stays null until a run
+     * completes, and while null, submitCheckIn asks for the permissions again. Each later run,
+     * after a refused check-in or a trip to the app settings, replaces it.
      */
     MultiplePermissionsReport permissionsReport = null;
     /**
@@ -144,6 +150,12 @@
         if (awaitingLocationSettings && isLocationEnabled()) {
             awaitingLocationSettings = false;
             fetchLocation();
+        }
+        // Permissions granted on the app details page are noticed only by checking again. The
+        // listener replaces the stored report and starts the location lookup once all are granted.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            requestPermissions();
         }
     }
 
@@ -250,9 +262,16 @@
             }
         } else {
             Toast.makeText(requireContext(), "location permission unavailable!", Toast.LENGTH_SHORT).show();
-            // Besides the toast, the dialog points the user to this app's settings page to grant
-            // the permissions there.
-            showPermissionDialog();
+            if (permissionsReport != null && permissionsReport.isAnyPermissionPermanentlyDenied()) {
+                // The system no longer prompts for a permanently denied permission, so the dialog
+                // points the user to this app's settings page, and onResume checks again on return.
+                showPermissionDialog();
+            } else {
+                // Nothing is permanently denied, or no check has reported yet, so the system
+                // prompt can still be shown. Its result replaces the stored report and starts the
+                // location lookup once everything is granted.
+                requestPermissions();
+            }
         }
     }
 
@@ -261,6 +280,9 @@
         // The package URI makes the settings screen open on this app's own details page.
         Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
         intent.setData(uri);
+        // Set before leaving so that onResume runs the permission check again when the user
+        // comes back.
+        awaitingAppSettings = true;
         startActivityForResult(intent, 101);
     }
 
@@ -482,13 +504,17 @@
         // send any request that uses them.
         userId = sessionManager.getStringData(Constants.userIdKey);
         sowId = sessionManager.getStringData(Constants.sowIdKey);
+        // This check already covers a pending settings trip, and a second one started from
+        // onResume while it runs would only fail as an ongoing request.
+        awaitingAppSettings = false;
         requestPermissions();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        // Stored even when permissions are denied, so that submitCheckIn can later refuse the
-        // check-in and point to settings.
+        // Stored even when permissions are denied, so that submitCheckIn can later ask again or
+        // point to settings. Every later run, from a check-in attempt or after a settings trip,
+        // replaces it, and a fully granted one starts the location lookup below.
         permissionsReport = report;
         if (!report.areAllPermissionsGranted()) {
             Toast.makeText(requireContext(), "we need all permissions to continue!", Toast.LENGTH_SHORT).show();
